The preload confirmation modal shows its checkbox as an image inside a tappable wrapper, and the checked state appears only as the image's activated state. A screen reader user therefore finds a clickable area that is not identified as a checkbox and does not say whether it is checked, even after a tap. Accessibility services should see the tappable area as a checkbox with its current checked state, and should be told when that state changes. What sighted users see, and how the tap and preload actions work, should stay the same.

The checkbox in this modal is not a platform CheckBox. `isCheckedFlow()` delivers a boolean, and the collector in `onBind` writes it to `checkBox.isActivated`. The tap is handled one level up, by the click listener on `preloadCheckboxWrapper`, which calls `viewModel.toggleCheckBox()`. Visually this works, because the drawable presumably has an activated state. For accessibility services, however, the node that matters is the wrapper, since it is the clickable view, and nothing in this binding tells that node that it is checkable.

The activated state is not a substitute. Android's accessibility node has separate checkable and checked properties, and a plain view leaves both false whatever its children's activated flags are. So the gap is not a missing description text. The control has no checkbox role and no state, and a user who cannot see the image has no dependable way to learn what a tap has done.

I want to attach a `View.AccessibilityDelegate` to the wrapper. The obvious alternative is to replace the image with a real `CheckBox`, but that means changing the layout and the styling, and a real `CheckBox` flips its own checked state on a click. The comment in the collector says that the view model stays the only source of the checked state, and a self-toggling widget would work against that. Another option is to put words such as "checked" into a content description, but that needs new translated strings and still does not give the node a role. The delegate needs neither.

The delegate takes the image view as a constructor argument and reads its `isActivated` each time a node or an event is filled in. I prefer this to keeping a second boolean in the holder, because the reported state then always equals the state that is drawn. Passing the view in at bind time also means that the delegate holds the view of the current binding and does not go back through the holder's bound property later. `onBind` creates a fresh delegate each time, so a repeated bind simply replaces the earlier one.

Take an emission of `true` while the image is not activated. Under the present lines `isActivated` becomes true and nothing else happens, so the wrapper's node keeps the framework defaults: not checkable and not checked. Under the new lines the collector first sees that false differs from `true`, then sets `isActivated`, then sends `TYPE_WINDOW_CONTENT_CHANGED` from the wrapper. A service that asks for the node gets the class name `android.widget.CheckBox`, checkable true and checked true.

If `true` is emitted a second time, the comparison finds no difference and no event is sent, so a repeated value causes no needless notification. A first emission of `false` on an image that is not activated is silent in the same way, and the node is still correct, because it reads false from the view when asked. A first emission of `true` does send an event, which is harmless: it only says that the content has changed, and `sendAccessibilityEvent` does nothing when accessibility is turned off.

The timing of a tap is the reason why the extra event is needed. The framework sends its own click event right after the click listener returns, while the new checked value arrives only when `isCheckedFlow` emits back. Depending on how the view scope dispatches, the click event can therefore still carry the previous state. The content change event follows the write to `isActivated`, so a service that refreshes the node at that point reads the new value. For the same reason I attach the delegate before collection starts, so that even an immediate first emission finds it in place.

The delegate fills in events as well as nodes, because an event's checked flag is otherwise false even when the box is checked. Both overrides call `super` first, so the wrapper's usual text, bounds and click action are kept. The header comment and the comment in the click listener describe how the state flows, so both should mention the reported state too. The public `setPreloadSizeInformation` keeps its signature and its body.

A test should bind the holder with a controllable flow, emit `true`, and check that the wrapper's node is checkable, checked and has the `CheckBox` class name. It should then emit `false` and expect the node to be unchecked. It should also check that a repeated value sends no second content change event, and that a click alone, with no new emission, leaves the reported state as it was. How a particular screen reader words the change still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Binds a preload confirmation modal's views to PreloadViewModel: three flows update the checkbox
  * state, the size subtitle and the alert text visibility, and two click listeners send toggle and
- * start requests back. All collection is launched in the owner's view scope inside onBind, so it
- * ends when that scope is cancelled.
+ * start requests back. The checkbox wrapper reports itself to accessibility services as a checkbox
+ * with the same checked state. All collection is launched in the owner's view scope inside onBind,
+ * so it ends when that scope is cancelled.
  */
 package o
 
 import dagger.Lazy as LazyProvider
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -38,10 +43,21 @@
 
     override fun onBind(delegate: DelegateViews, lifecycleOwner: DelegateLifecycleOwner) {
         super.onBind(delegate, lifecycleOwner)
+        // Attached before collection starts, so the first emission is already reported correctly.
+        preloadCheckboxWrapper.setAccessibilityDelegate(CheckBoxAccessibilityDelegate(checkBox))
+
         viewModel.isCheckedFlow().onEach {
             // Each emission overwrites isActivated, and the view never changes it itself, so the
             // view model stays the only source of the checked state.
+            val changed = this.checkBox.isActivated != it
             this.checkBox.isActivated = it
+            if (changed) {
+                // The click event may be sent before this emission arrives, so accessibility
+                // services need a separate event to read the new state.
+                preloadCheckboxWrapper.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }.launchIn(lifecycleOwner.viewScope())
         viewModel.sizeInfoFlow().onEach(::setPreloadSizeInformation).launchIn(lifecycleOwner.viewScope())
 
@@ -50,8 +66,8 @@
         }.launchIn(lifecycleOwner.viewScope())
 
         preloadCheckboxWrapper.setOnClickListener {
-            // The whole wrapper takes the tap, and the visible state changes only after
-            // isCheckedFlow emits back.
+            // The whole wrapper takes the tap, and both the visible state and the state reported
+            // to accessibility services change only after isCheckedFlow emits back.
             viewModel.toggleCheckBox()
         }
 
@@ -71,4 +87,26 @@
             R.string.preload_space_availability, arrayOf(availableAtRelease, storage)
         )
     }
+
+    /**
+     * Presents its host to accessibility services as a checkbox. The checked state is read from
+     * [stateView] on every request, so it always matches what is drawn.
+     */
+    private class CheckBoxAccessibilityDelegate(
+        private val stateView: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = stateView.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = stateView.isActivated
+        }
+    }
 }
